A received datagram whose header announces more data than actually arrived is silently cut and then looks like an ordinary, shorter datagram. Nothing tells the caller that anything is missing. Parsing also only works on a whole array from position 0. A receiver that passes its entire receive buffer can therefore pick up stale bytes from an earlier, larger packet as data.

On the sending side, data longer than the two-byte length field can express goes out with a wrong length in the header.

Wanted:
- unpacking a given range of a buffer, reporting how many bytes it used;
- a way to tell whether a datagram arrived complete;
- packing into an existing buffer;
- an outright refusal of oversized data instead of a corrupt header.

Today `Datagram` has one way in and one way out. `pack()` allocates a fresh array of `HEADER_LENGTH` plus the data length. It writes the header fields at fixed positions 0 to 10, with the data length as two bytes at positions 9 and 10, and copies the data behind the header. `unpack(byte[])` reads the same positions back. It takes the announced length from bytes 9 and 10 and cuts it with `Math.min(length, buffer.length - HEADER_LENGTH)`, then copies that many bytes. If the buffer is null or shorter than the header, it leaves the header fields alone and sets the data to an empty array. Neither path reports anything back.

The cut in `unpack` is deliberate; the comment says the buffer may be a whole receive buffer. But the bound it cuts against is the array length, not the number of bytes that actually arrived. The input port calls `d.unpack(m_datagramPacket.getData())`, passing the backing array of a datagram packet. That array is sized for the largest packet, and its tail still holds whatever earlier packets left there.

Take a header that claims 40 data bytes in a packet where only 15 bytes arrived, copied into a 1024-byte receive array. `HEADER_LENGTH` is probably 11, since the header is written at positions 0 to 10. The present code computes min(40, 1024 - 11) = 40 and hands out 40 bytes of data. Only 4 of them came from this packet; the other 36 are leftovers. The result is indistinguishable from a valid 40-byte datagram.

Even when the array is exactly as long as the packet, a truncated datagram is cut without any trace. Anything higher up that wants to reject or log an incomplete datagram has no way to know.

On the sending side, `pack()` writes `(byte)(data.length >> 8)` and `(byte)data.length` but copies the whole data regardless. With 70000 bytes of data, position 9 gets 273 cut to a byte, which is 17, and position 10 gets 112. The announced length is 17 × 256 + 112 = 4464, while 70000 data bytes follow. The receiver would take 4464 bytes as this datagram's data, and its view of the following bytes would be wrong. The header silently lies; nothing stops this today.

The sensible fix is to make the parser work on an explicit range of a buffer, the way datagram packets describe their content with offset and length. The new `unpack(byte[] buffer, int offset, int length)` reads the header at `offset` and bounds the data by `length`, not by the array. It returns the number of bytes it consumed: the header plus the data actually taken, or 0 when the range holds no whole header. A receiver can pass the packet's own offset and length and never see stale bytes. A caller holding several datagrams back to back can step through them by that return value.

The existing `unpack(byte[])` becomes a call to the range form with offset 0 and the full array length, or 0 for a null array. For every input it gives exactly what it gives today. A null or short buffer still leaves the header fields untouched and the data empty. A full buffer still yields min(announced, array length − header) bytes. It keeps its `void` signature, so the input port's statement call and the stand-in's use stay as they are.

For the completeness question I keep two pieces of state. The first is the announced length, `m_declaredLength`. The second is a flag, `m_complete`, which is true only when the bytes taken equal the bytes announced. A range shorter than the header sets the flag false with an announced length of 0.

I considered deriving completeness on the fly from the data length and some stored raw header instead. But the announced length is lost once the data is cut, so it has to be stored. Having it also lets a caller report how much was missing.

Datagrams that are built rather than received should count as complete. So the flag starts true, and `setData` resets it to true and sets the announced length to the new data's length. A received, truncated datagram reused as a reply, as the command stand-in does with `setData`, then no longer claims to be incomplete. A fresh `Datagram()` has empty data and an announced length of 0, which is already consistent.

For packing I mirror the range idea. The new `pack(byte[] buffer, int offset)` writes the datagram into a caller's buffer at an offset and returns the byte count. A new `getPackedLength()` tells the caller how large a buffer it needs. `pack()` now allocates `getPackedLength()` bytes and delegates, so its output is byte-for-byte the same for every datagram the length field can describe. Both paths reject data over `MAX_DATA_LENGTH`, 0xFFFF, which is exactly what two bytes carry, with an `IllegalArgumentException` that names both sizes.

That exception is the one behaviour change a caller can notice. It only fires where the old code would have emitted a corrupted header, so no currently working send path is affected. The wire layout itself, including field positions, byte order and the length field, stays exactly as before.

Bounds are checked before anything is written or read. The range form of `unpack` throws `IndexOutOfBoundsException` when the offset or length is negative or the range runs past the array. The writing `pack` throws the same when the datagram would not fit between the offset and the array's end. This avoids half-written headers in a caller's buffer. The comparisons are written as `offset > buffer.length - total` and `offset > buffer.length - length` so they cannot overflow.

The null buffer case of `unpack` keeps its quiet behaviour and is checked after the range validation, which only applies to a non-null array. I add no null handling to the writing `pack`; a null buffer there fails on its own.

Edge cases to keep in mind:
- An announced length of 0 with exactly a header is complete and consumes `HEADER_LENGTH` bytes.
- A range of exactly `HEADER_LENGTH` bytes whose header announces data is incomplete with empty data.
- A range longer than needed consumes only header plus announced data, which is what makes stepping through concatenated datagrams possible.
- Data of exactly 65535 bytes still packs.

With the new lines, the 15-byte packet from above, unpacked as range (array, 0, 15), yields 4 data bytes, `getDeclaredLength()` 40, `isComplete()` false and a return of 15.

Tests should pin these down:
- the round trip of `pack()` against `unpack` for empty and non-empty data;
- `pack(buffer, offset)` at a non-zero offset producing the same bytes as `pack()`;
- the 70000-byte rejection and 65535 acceptance;
- the truncated range case above;
- that `unpack(byte[])` on an over-long array still returns the old data;
- that a short array leaves previously set header fields intact.

The existing class comment still describes the layout correctly, so it needs no change. The `unpack(byte[])` comment gets a sentence pointing at the completeness query.

@@ -9,6 +9,9 @@
     /** Last protocol sequence number handed out; each built request takes the next. */
     private static int c_lastSequence = 0;
 
+    /** Largest data length the two-byte length field of the header can carry. */
+    private static final int MAX_DATA_LENGTH = 0xFFFF;
+
     private short m_protocolFlags;
     private byte m_protocolSequenceNumber;
     private byte m_sessionType;
@@ -17,6 +20,10 @@
     private byte m_opcode;
     private byte m_subOpcode;
     private byte[] m_data = new byte[0];
+    /** Data length as announced by the header when unpacked, else the length of the data set. */
+    private int m_declaredLength;
+    /** False if the last unpack found no whole header or had to cut the data short. */
+    private boolean m_complete = true;
 
     /**
      * An empty datagram (all header fields 0, no data), e.g. to unpack into.
@@ -46,49 +53,110 @@
 
     /**
      * @return the header and data as sent on the wire
+     * @throws IllegalArgumentException if the data is longer than the length field can carry
      */
     public byte[] pack()
     {
+        byte[] buffer = new byte[getPackedLength()];
+        pack(buffer, 0);
+        return buffer;
+    }
+
+    /**
+     * Writes header and data as sent on the wire into a buffer, starting at an offset, e.g.
+     * straight into a send buffer.
+     *
+     * @return the number of bytes written, i.e. {@link #getPackedLength()}
+     * @throws IllegalArgumentException if the data is longer than the length field can carry
+     * @throws IndexOutOfBoundsException if the datagram does not fit between offset and the end
+     *         of the buffer
+     */
+    public int pack(byte[] buffer, int offset)
+    {
         byte[] data = (m_data == null) ? new byte[0] : m_data;
-        byte[] buffer = new byte[HEADER_LENGTH + data.length];
-        buffer[0] = (byte)(m_protocolFlags >> 8);
-        buffer[1] = (byte)m_protocolFlags;
-        buffer[2] = m_protocolSequenceNumber;
-        buffer[3] = m_sessionType;
-        buffer[4] = m_sessionID;
-        buffer[5] = (byte)(m_sessionFlags >> 8);
-        buffer[6] = (byte)m_sessionFlags;
-        buffer[7] = m_opcode;
-        buffer[8] = m_subOpcode;
-        buffer[9] = (byte)(data.length >> 8);
-        buffer[10] = (byte)data.length;
-        System.arraycopy(data, 0, buffer, HEADER_LENGTH, data.length);
-        return buffer;
+        if (data.length > MAX_DATA_LENGTH)
+        {
+            throw new IllegalArgumentException("Datagram data of " + data.length
+                + " bytes exceeds the maximum of " + MAX_DATA_LENGTH);
+        }
+        int total = HEADER_LENGTH + data.length;
+        if (offset < 0 || offset > buffer.length - total)
+        {
+            throw new IndexOutOfBoundsException("Datagram of " + total
+                + " bytes does not fit at offset " + offset + " of a buffer of " + buffer.length);
+        }
+        buffer[offset] = (byte)(m_protocolFlags >> 8);
+        buffer[offset + 1] = (byte)m_protocolFlags;
+        buffer[offset + 2] = m_protocolSequenceNumber;
+        buffer[offset + 3] = m_sessionType;
+        buffer[offset + 4] = m_sessionID;
+        buffer[offset + 5] = (byte)(m_sessionFlags >> 8);
+        buffer[offset + 6] = (byte)m_sessionFlags;
+        buffer[offset + 7] = m_opcode;
+        buffer[offset + 8] = m_subOpcode;
+        buffer[offset + 9] = (byte)(data.length >> 8);
+        buffer[offset + 10] = (byte)data.length;
+        System.arraycopy(data, 0, buffer, offset + HEADER_LENGTH, data.length);
+        return total;
+    }
+
+    /**
+     * @return the number of bytes {@link #pack()} produces: header plus data
+     */
+    public int getPackedLength()
+    {
+        return HEADER_LENGTH + ((m_data == null) ? 0 : m_data.length);
     }
 
     /**
      * Reads header and data from a received buffer. The buffer may be longer than the datagram
      * (a whole receive buffer): the data length comes from the header and is cut to the bytes
-     * the buffer holds.
+     * the buffer holds. {@link #isComplete()} tells afterwards whether the data had to be cut.
      */
     public void unpack(byte[] buffer)
     {
-        if (buffer == null || buffer.length < HEADER_LENGTH)
+        unpack(buffer, 0, (buffer == null) ? 0 : buffer.length);
+    }
+
+    /**
+     * Reads header and data from the given range of a buffer, e.g. the offset and length of a
+     * received packet, so that bytes left in the buffer beyond the range are never taken as data.
+     * The data length comes from the header and is cut to the bytes the range holds; a range
+     * shorter than the header leaves the header fields as they were and the data empty. Either
+     * shortfall makes {@link #isComplete()} false.
+     *
+     * @return the number of bytes read from the range: header plus data, or 0 if the range holds
+     *         no whole header
+     * @throws IndexOutOfBoundsException if the range does not lie within the buffer
+     */
+    public int unpack(byte[] buffer, int offset, int length)
+    {
+        if (buffer != null && (offset < 0 || length < 0 || offset > buffer.length - length))
+        {
+            throw new IndexOutOfBoundsException("Range at offset " + offset + " of length "
+                + length + " lies outside a buffer of " + buffer.length);
+        }
+        if (buffer == null || length < HEADER_LENGTH)
         {
             m_data = new byte[0];
-            return;
-        }
-        m_protocolFlags = (short)(((buffer[0] & 0xFF) << 8) | (buffer[1] & 0xFF));
-        m_protocolSequenceNumber = buffer[2];
-        m_sessionType = buffer[3];
-        m_sessionID = buffer[4];
-        m_sessionFlags = (short)(((buffer[5] & 0xFF) << 8) | (buffer[6] & 0xFF));
-        m_opcode = buffer[7];
-        m_subOpcode = buffer[8];
-        int length = ((buffer[9] & 0xFF) << 8) | (buffer[10] & 0xFF);
-        length = Math.min(length, buffer.length - HEADER_LENGTH);
-        m_data = new byte[length];
-        System.arraycopy(buffer, HEADER_LENGTH, m_data, 0, length);
+            m_declaredLength = 0;
+            m_complete = false;
+            return 0;
+        }
+        m_protocolFlags = (short)(((buffer[offset] & 0xFF) << 8) | (buffer[offset + 1] & 0xFF));
+        m_protocolSequenceNumber = buffer[offset + 2];
+        m_sessionType = buffer[offset + 3];
+        m_sessionID = buffer[offset + 4];
+        m_sessionFlags = (short)(((buffer[offset + 5] & 0xFF) << 8) | (buffer[offset + 6] & 0xFF));
+        m_opcode = buffer[offset + 7];
+        m_subOpcode = buffer[offset + 8];
+        int declared = ((buffer[offset + 9] & 0xFF) << 8) | (buffer[offset + 10] & 0xFF);
+        int taken = Math.min(declared, length - HEADER_LENGTH);
+        m_data = new byte[taken];
+        System.arraycopy(buffer, offset + HEADER_LENGTH, m_data, 0, taken);
+        m_declaredLength = declared;
+        m_complete = (taken == declared);
+        return HEADER_LENGTH + taken;
     }
 
     public short getProtocolFlags()
@@ -161,9 +229,33 @@
         return m_data;
     }
 
+    /**
+     * Sets the data; the datagram then counts as complete with the data's length announced.
+     */
     public void setData(byte[] data)
     {
         m_data = data;
+        m_declaredLength = (data == null) ? 0 : data.length;
+        m_complete = true;
+    }
+
+    /**
+     * @return false if the last unpack found no whole header or received less data than the
+     *         header announced; true for datagrams built here or whose data was set
+     */
+    public boolean isComplete()
+    {
+        return m_complete;
+    }
+
+    /**
+     * @return the data length the header announced when last unpacked (0 if no whole header was
+     *         found), or the length of the data set; may exceed the length of {@link #getData()}
+     *         for an incomplete datagram
+     */
+    public int getDeclaredLength()
+    {
+        return m_declaredLength;
     }
 
     public String toString()
